order_quantity arrives from the configuration as text, and every caller has to parse it. A missing, non-numeric or zero value then fails as a bare number-format error, or slips through as a useless page size, with nothing saying which setting is wrong. The bean should offer a checked numeric reading whose failure message names order_quantity and quotes the bad value.

The bean keeps every setting as a String and has no logic at all. getOrder_quantity hands back whatever text was stored. Its own doc comment says the value must be parsed before any arithmetic and that a non-numeric value would fail at that point. The program copies it straight into Constant.order_quantity, next to a note saying it is the number of items per page. So the parse, and therefore the failure, happens somewhere far from the configuration. The likely result is a NumberFormatException that quotes the input but says nothing about which configuration key produced it. A null or blank value fails the same vague way. A value of "0" or "-5" parses cleanly and is probably used as a page size anyway.

I want one place that turns the text into a number and reports problems in terms of the configuration. I'll add getOrder_quantityAsInt next to the existing accessor pair and follow the field's spelling, as the file does everywhere else. It gives three distinct messages. A null or blank value reports that order_quantity is not set. Unparsable text reports that order_quantity must be a whole number and quotes the raw value; the original NumberFormatException stays attached as the cause. A zero or negative value reports that it must be greater than zero. I'm choosing IllegalStateException because the bean itself holds an invalid setting; the caller passed no bad argument.

I'm leaving getOrder_quantity and setOrder_quantity untouched. The program assigns the raw String to Constant.order_quantity, so that getter's result has to stay the same. The setter keeps accepting any text, because the bean is probably filled from server data, and rejecting values at that point would change how loading behaves. I'm also not turning the field into an int, since that would break the existing getter and whatever fills the bean.

Surrounding whitespace is trimmed before parsing, so " 20 " reads as 20. The error message still quotes the untrimmed text, so the value shows exactly as it was received. Today, with order_quantity set to "abc", a caller's own parse fails with a NumberFormatException that names only "abc". Under the new method the message reads: order_quantity must be a whole number but was "abc". With "20" the raw getter still returns "20" and the new method returns 20. With "0" the raw getter returns "0" as before, and the new method fails with: order_quantity must be greater than zero but was 0. A value too large for an int lands in the whole-number branch too, which is acceptable for a page size.

Two comments need mending. The class header says there is no logic and that callers must parse order_quantity themselves, and neither stays true, so I'll reword it to mention the checked reading. The doc comment on getOrder_quantity should point to the new method. Tests should cover null, an empty string, whitespace only, "abc", "0", "-1", " 20 " and "20". They should check the exception type, that each message contains order_quantity, and that the cause is kept for non-numeric input.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of String settings: several URLs, an app id, two BAIDU_TTS key fields, display
- * texts and display flags. Each has a getter and setter and there is no logic. Every field is a
- * String, so even flags such as showyqm and showyqhy and quantities such as order_quantity carry
- * text that the caller must parse or compare itself. Unset fields stay null. Accessor names copy
+ * texts and display flags. Each has a getter and setter. Every field is a String, so even flags
+ * such as showyqm and showyqhy carry text that the caller must compare itself. order_quantity is
+ * text too, but getOrder_quantityAsInt parses it and reports a missing, non-numeric or non-positive
+ * value with a message naming the field. Unset fields stay null. Accessor names copy
  * each field's spelling exactly, underscores and capitals included, so renaming a field means
  * renaming its accessor pair too.
  */
@@ -165,11 +166,32 @@
     }
 
     /**
-     * order_quantity is a String, so it must be parsed before any arithmetic, and a non-numeric
-     * value would fail at that point.
+     * order_quantity is a String and is returned exactly as stored. Use getOrder_quantityAsInt for
+     * a checked numeric value.
      */
     public String getOrder_quantity() {
         return order_quantity;
+    }
+
+    /**
+     * Returns order_quantity as a positive int. Fails with an IllegalStateException that names the
+     * field and the offending text when the value is missing, not a whole number, or not above zero.
+     */
+    public int getOrder_quantityAsInt() {
+        if (order_quantity == null || order_quantity.trim().isEmpty()) {
+            throw new IllegalStateException("order_quantity is not set in the configuration");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(order_quantity.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "order_quantity must be a whole number but was \"" + order_quantity + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalStateException("order_quantity must be greater than zero but was " + value);
+        }
+        return value;
     }
 
     public void setOrder_quantity(String order_quantity) {
